The right-hand swipe menu gives every row the same three buttons, so 申诉 is offered even on rows where an appeal makes no sense. A screen should be able to decide, row by row, whether 申诉 appears, while 修改 and 删除 stay on every row. Leaving a button out shifts the indexes of the others, so a click handler also needs a dependable way to learn which button was pressed on a given row; otherwise a tap meant for 修改 could be taken for 申诉. Screens that state no preference must keep today's three buttons in today's order.

Today onCreateMenu receives a position but only writes it to the log under the tag test. The comment above that log call says so itself: every row gets the identical set of buttons. The appeal item is then added to swipeRightMenu unconditionally, and the class takes nothing but a Context, so a screen has no means of saying that a particular row cannot be appealed. The best it can do is react after the tap, which means showing a button that leads nowhere.

The decision belongs to the screen, because only the screen knows the data behind a row. I therefore let it pass in a small callback, AppealFilter, with one method that takes the position and answers whether the appeal button belongs there. A plain boolean in the constructor would be simpler, but it would switch the button for the whole list, and CreatArticleMenu already seems to cover the case of a list with no appeal at all. The per-row case is the one with no answer yet. I leave 修改 and 删除 alone, since making every button configurable would turn a small creator into a general menu builder with no visible need for it.

The awkward part is the index. The appeal button is added first, so it takes index 0, edit takes 1 and delete takes 2. If a row omits it, edit becomes 0 and delete becomes 1. A handler that switches on the raw index would then treat a tap on 修改 as an appeal and a tap on 删除 as an edit. Hiding the button without dealing with this would swap one annoyance for a worse bug, so the creator also offers getAction, which turns a row position and a button index into ACTION_APPEAL, ACTION_UPDATE or ACTION_DELETE.

Take a filter that answers false for position 3 and true for position 4. Under the present lines both rows show three buttons, and index 0 is the appeal on each. Under the new lines row 4 still shows three, and getAction(4, 0) gives 0, which is ACTION_APPEAL. Row 3 shows only 修改 and 删除; getAction(3, 0) gives 1, ACTION_UPDATE, and getAction(3, 1) gives 2, ACTION_DELETE. The constants carry the same numbers as the full menu's indexes, so the mapping is either the index itself or the index plus one.

Compatibility rests on the one-argument constructor. It stays and delegates with a null filter, and canAppeal treats null as yes for every position. A screen built that way gets the same three buttons in the same order, and a handler that probably compares against 0, 1 and 2 keeps working without calling getAction. Only a screen that supplies a filter has to move its handler over to the mapping.

There are two things to watch. getAction asks the filter again at click time, so if a row's state changes after its menu was created, the answer may no longer match the buttons on display; the screen has to refresh the row when that state changes, and the comment on the method says the position must be the one the menu was created for. I also rely on the value the swipe library passes as position really being the row's adapter position. The parameter name says so, but it still has to be checked against the library version in use. The appeal item is still constructed for rows that do not show it; I accept that small cost to keep the condition around the single call that matters.

A test should pin down three cases: no filter gives three items, and getAction returns each index unchanged; a filter answering true behaves the same; a filter answering false gives two items, with index 0 mapped to ACTION_UPDATE and index 1 to ACTION_DELETE. A filter that differs between two positions is worth including, so that nobody later evaluates it once for the whole list.

@@ -2,7 +2,8 @@
  * Builds the right-hand swipe menu for a swipeable RecyclerView row with three buttons, using the
  * same pattern as CreatArticleMenu plus one extra button in front. The swipe library passes the
  * row's menus to onCreateMenu. This creator fills only the right menu, adding 申诉 on grey, 修改 on
- * blue and 删除 on red. All three share one width and the full row height.
+ * blue and 删除 on red. An optional AppealFilter can leave 申诉 out for single rows. All buttons
+ * share one width and the full row height.
  */
 package com.syterio.qile.pages.user.weidght;
 
@@ -19,10 +20,22 @@
 
 public class CreatRecycleMenu implements SwipeMenuCreator {
 
+    // The meaning of a button, whatever index it has in the row's menu. See getAction.
+    public static final int ACTION_APPEAL = 0;
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_DELETE = 2;
+
     private Context mContext;
+    private AppealFilter mAppealFilter;
 
     public CreatRecycleMenu(Context context) {
+        this(context, null);
+    }
+
+    // Without a filter (null) every row gets the 申诉 button.
+    public CreatRecycleMenu(Context context, AppealFilter appealFilter) {
         this.mContext = context;
+        this.mAppealFilter = appealFilter;
     }
 
     @Override
@@ -30,8 +43,8 @@
                              int position) {
         // A single width from DisplayUtil.dp2px with 90f is reused so all three buttons match.
         int width = DisplayUtil.dp2px(mContext, 90f);
-        // The position is only logged under the tag test, so every row receives the identical set
-        // of buttons.
+        // The position is logged under the tag test and decides, through the filter, whether the
+        // row gets the 申诉 button.
         Log.i("test", position + "");
             SwipeMenuItem shenshuItem = new SwipeMenuItem(mContext)
                     .setBackgroundDrawable(R.drawable.rect_grey)
@@ -40,9 +53,11 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // Added first, so this button takes index 0, the edit button index 1 and delete index
-            // 2. In CreatArticleMenu edit is index 0, so a click handler shared by both menus
-            // cannot assume one index mapping.
-            swipeRightMenu.addMenuItem(shenshuItem);// 添加一个按钮到右侧侧菜单。
+            // 2. When it is left out, edit is index 0 as in CreatArticleMenu, so a click handler
+            // should use getAction instead of assuming one index mapping.
+            if (canAppeal(position)) {
+                swipeRightMenu.addMenuItem(shenshuItem);// 添加一个按钮到右侧侧菜单。
+            }
             SwipeMenuItem updataItem = new SwipeMenuItem(mContext)
                     .setBackgroundDrawable(R.drawable.rect_blue)
                     .setText("修改") // 文字，还可以设置文字颜色，大小等。。
@@ -60,4 +75,19 @@
             swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
 
     }
+
+    // Maps the index of a clicked right-hand button to one of the ACTION_ constants. The filter is
+    // asked again, so position must be the one the row's menu was created for.
+    public int getAction(int position, int menuPosition) {
+        return canAppeal(position) ? menuPosition : menuPosition + 1;
+    }
+
+    private boolean canAppeal(int position) {
+        return mAppealFilter == null || mAppealFilter.canAppeal(position);
+    }
+
+    // Tells whether the row at a position offers the 申诉 button.
+    public interface AppealFilter {
+        boolean canAppeal(int position);
+    }
 }
